Each lock status entry links to the next through next_lock, so anyone who wants every lock on a device has to write the same walk-until-null loop. If the chain points back into itself, that loop never ends. I'd like one call that returns the whole chain in order, starting at the current entry, and that still returns when an entry repeats.

Today an entry only offers getNext_lock, which returns the raw next_lock link, and the field comment already warns about it: a loop over getNext_lock stops only on null, so a chain that points back into itself never ends. The enclosing lock info structure hands out the head of this chain through getLocked_devices, so every consumer probably writes its own loop. Each of those loops either trusts the native layer never to build a cycle or invents its own guard. The gap is a walk that belongs to the chain itself and is safe by construction.

I want a method on the entry that returns a List of entries in chain order, starting with the entry it is called on. It stops at null, or at the first entry it has already visited. I'll call it toLockList rather than a getX_y name. A bean-style getter would probably be picked up as a property by introspection-based serializers, and since every element's list contains that element again, that would recurse without end. The method reads next_lock directly instead of going through the getter, which behaves the same but is plain. The existing field, accessors, _meths and initFIDs stay untouched, so the native field binding is unaffected.

To detect repeats I need identity, not equality. The class does not override equals today, but it might later, and two distinct entries with equal contents must both appear in the list. So I use a set built from Collections.newSetFromMap over an IdentityHashMap. seen.add(cur) returns false on the first repeat, which ends the loop, and the repeated entry is not added a second time. I spell out generic types rather than using the diamond, because I can't be sure about the language level the rest of the module targets. The change needs five java.util imports placed next to the java.io.Serializable import.

Two examples show the behaviour. For a chain A → B → null, a hand loop visits A and B and stops. The new method returns [A, B]. For a chain A → B → A, a hand loop alternates between A and B forever, while the new method returns [A, B] and stops when it meets A again. A single entry with next_lock null gives a list holding just that entry, so the result is never empty when called on a real entry. The returned list is a fresh ArrayList, so callers may modify it without affecting the chain. A self-loop (A → A) returns [A].

A test should cover the null-terminated chain, the two-node cycle, the self-loop, and two entries with identical field values linked together, which must both come back. It should also check that the existing comment on next_lock still holds: it describes a manual loop over getNext_lock, and that description remains accurate, so I leave that comment as it is.

@@ -12,6 +12,11 @@
 import emc.widesky.symapi.enums.SYMAPI_LOCK_HOLDER_APP_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * JAVA typed object for SYMAPI_DEVICE_LOCK_STATUS_T structure
@@ -48,6 +53,21 @@
 
     public SYMAPI_DEVICE_LOCK_STATUS_T getNext_lock() {
         return this.next_lock;
+    }
+
+    /**
+     * Returns this entry followed by every entry reached through next_lock, in chain order. The
+     * walk ends at null or at the first entry already in the list (compared by identity), so a
+     * chain that points back into itself still returns. The list is a new copy on each call.
+     */
+    public List<SYMAPI_DEVICE_LOCK_STATUS_T> toLockList() {
+        List<SYMAPI_DEVICE_LOCK_STATUS_T> chain = new ArrayList<SYMAPI_DEVICE_LOCK_STATUS_T>();
+        Set<SYMAPI_DEVICE_LOCK_STATUS_T> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SYMAPI_DEVICE_LOCK_STATUS_T, Boolean>());
+        for (SYMAPI_DEVICE_LOCK_STATUS_T cur = this; cur != null && seen.add(cur); cur = cur.next_lock) {
+            chain.add(cur);
+        }
+        return chain;
     }
 
     public void setSymdevice(String symdevice) {
